Flagging or unflagging a single message is the main job of this request, yet today it always takes a builder, an id call, a flag call and a build call. Callers should be able to get a ready request for "flag message N" or "unflag message N" in one step, as `flag(id)` and `unflag(id)`. A missing id should still fail at once rather than produce a request with no message in its path.

The request targets "/message/{0}". Its builder fills slot 0 from `setId` and slot 1 from `setFlagged`, and the remaining slots carry pagination, filter and sort. For an update that flags or unflags one message, only the first two matter. Every caller still has to write `newBuilder().setId(id).setFlagged(true).build()` or its `false` twin. The public no-arg constructor offers no shortcut: it adds no URI arguments, and its own comment sends callers back to the builder. So the single most common use of this class is also the most long-winded to write.

I want two public static factories on the request class, `flag(Long id)` and `unflag(Long id)`. They share one private helper that chains the existing builder calls. I'm not adding constructors that take an id and a flag. A `Boolean` parameter reads poorly at the call site, and a constructor would make the builder's fail-fast id check easy to duplicate or drift from. Going through the builder keeps a single source of truth for how slots 0 and 1 are filled. I'm also not adding a flag shortcut on the Builder itself, because `setFlagged(true)` is already a single call there. The awkward part is the whole chain, not the flag step.

Edge cases follow from reusing `setId`. A null id fails through `Preconditions.checkNotNull` with "Argument on URI path may not be null", exactly as it does today via the builder. Neither factory can produce a request without slot 0. The flag is always a primitive `true` or `false` inside the helper, so the null branch of `setFlagged` can never leave the flag unset. Nothing about pagination, filter or sort changes: the factories leave slots 2 to 5 unset, just like the builder chain they replace. The existing constructor, `newBuilder` and every setter keep their behaviour. The constructor comment that points only at `newBuilder().setId(...)` needs a mention of the new shortcuts so it stays a complete pointer.

For concrete values, `flag(42L)` gives a request whose slot 0 is "42", which fills {0} to give "/message/42", and whose slot 1, named "flagged", is "true". `unflag(7L)` gives slot 0 "7" and slot 1 "false". Today the same results need `newBuilder().setId(42L).setFlagged(true).build()`. How slot 1 reaches the wire is handled by `BaseRequest`, probably as a query argument, and that stays untouched. `flag(null)` throws a NullPointerException with the message above, the same as `newBuilder().setId(null)` does now.

A test should check that `flag` and `unflag` produce the same URI arguments as the equivalent builder chains: "42" under "id" and "true" or "false" under "flagged". It should also check that no start, limit, q or sort argument is present. A third case should pin the NullPointerException and its message for a null id.

@@ -101,11 +101,32 @@
     }
 
     /**
+     * Creates new UpdateMessageRequest17 that flags the message with the given ID.
+     * A null id fails with a NullPointerException, as in {@link Builder#setId(Long)}.
+     */
+    public static UpdateMessageRequest17 flag(Long id) {
+        return newFlagRequest(id, true);
+    }
+
+    /**
+     * Creates new UpdateMessageRequest17 that unflags the message with the given ID.
+     * A null id fails with a NullPointerException, as in {@link Builder#setId(Long)}.
+     */
+    public static UpdateMessageRequest17 unflag(Long id) {
+        return newFlagRequest(id, false);
+    }
+
+    private static UpdateMessageRequest17 newFlagRequest(Long id, boolean flagged) {
+        // Only slots 0 and 1 are set; pagination, filter and sort stay unset.
+        return newBuilder().setId(id).setFlagged(flagged).build();
+    }
+
+    /**
      * Creates new UpdateMessageRequest17.
      */
     public UpdateMessageRequest17() {
         // Adds no URI arguments, so nothing is given for {0}; go through newBuilder().setId(...)
-        // to target a message.
+        // to target a message, or use flag(id) / unflag(id) for the common flag toggle.
         this(newBuilder());
     }
 
